The favourites test never works with more than one user. Every add, read and removal runs as the same freshly inserted account, so a service that ignored whose favourites it was touching could still pass. Please cover two users who favour the same menus: the second user's add must be accepted rather than treated as a repeat, each user must be listed only their own favourites, and a removal by one must leave the other's intact. Favourites are personal, so mixing them up would be the most noticeable fault here. Existing checks must all stay.

The gap sits in the helpers. favourite always sends the user field as operatorCode, and stored always selects rows where user_id is that same field. The listing call in the first test does likewise. With a single account everywhere, nothing in these helpers can express "somebody else did this", so no assertion built on them can notice a service that handles one person's favourites while acting for another.

The stored query filters on user_id itself, which hides some faults further. Suppose a removal deletes by menu code alone and forgets the user. With P as the parent code, the first test favours P, P1 and P2, removes P1 and expects only P2 to remain. A removal that wiped P and P1 for every account would leave exactly the same rows for this user, and the test would pass. The same holds for listing: if the service returned everybody's rows, a user whose menus nobody else favours could still see the right three ids.

What I want is a case with a second account that favours the same menu tree. Sharing the menus matters. If the other user favoured different codes, a removal keyed only on the menu code would never reach them and the fault would stay hidden. The class already calls insertUser with a short prefix, so a second account needs nothing new, and I create it inside the new case, since the other two tests have no use for it.

For the helpers I add variants that take the account, and let favourite and stored delegate to them with the user field. The existing calls then read as before and send the same values. Swapping the user field temporarily inside a test would avoid the extra methods, but it would make it hard to see who acts at each step, which is the very thing this case is about. Adding a parameter to the present helpers would disturb every call for no gain. The listing expression moves into a helper of its own because it is now needed for both accounts; it keeps its sorting of ids, and the first test still compares the result with the stored rows.

The steps go in an order that makes each fault show. First the user adds P with its children, and the other account must still have no rows at all, which catches a favourite filed under the wrong person. Then the other account adds P with its children and must get "0". If the repeat check looked only at the menu code, that call would be refused with "-1", the answer a second add by one user gets. Afterwards both accounts hold P, P1 and P2.

Next the other account removes P1. Its own rows must shrink to P2, since the parent goes along with the child, while the user keeps P, P1 and P2. This is where the careless removal from above fails: the user would be left with P2 alone, and the comparison with the full tree breaks. Listing is checked at this point and not earlier, because the two accounts now differ. While both hold the same three menus, a listing that merged everyone's and dropped duplicates would look correct; after the removal it would show the other account three ids where one is right.

One thing this relies on is that the listing returns P2 even when its parent is no longer a favourite. The class already treats the listed ids as equal to the stored rows, so this is probably so, but it should be confirmed when the test runs against the real service. I leave re-sorting out of the case: before a sort the order numbers depend on how the service assigns them, and pinning them here would assert something unrelated to ownership.

The comments need to follow. The class description says a menu added twice is refused, which is now only precise for the same user, and it should mention that two users do not affect each other. The opening comment describes each test in turn, so it gains the third one and a word on the helpers that take an account. No production behaviour changes, and no present assertion is lost or weakened.

@@ -3,7 +3,9 @@
  * bizroot and two children whose codes append 1 and 2 to the parent's. The favourite helper posts
  * with the user as operatorCode, so the service files favourites under that user, and stored reads
  * them back sorted by code for comparison. The first test checks adding with children and removal;
- * the second checks refusals and the stored order after a sort.
+ * the second checks refusals and the stored order after a sort; the third checks that two users
+ * with the same favourites don't affect each other. favouriteAs, storedOf and listedOf take the
+ * user to act or read for.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -23,7 +25,8 @@
 
 /**
  * Menu favourites of a user: a parent menu added with its children, listed, a child removed (its parent goes too),
- * re-sorted; a menu added twice or a menu that doesn't exist is refused.
+ * re-sorted; a menu added twice by the same user or a menu that doesn't exist is refused. Each user's favourites
+ * are their own, whatever another user adds or removes.
  */
 class MenuFavoriteTest extends ProgramTestBase {
 
@@ -41,11 +44,26 @@
     }
 
     private String favourite(String api, String menu, String hasChildren) {
-        return JSON.parseObject(post(api, map("menuCode", menu, "hasChildren", hasChildren, "operatorCode", user))).getString("return_code");
+        return favouriteAs(user, api, menu, hasChildren);
+    }
+
+    private String favouriteAs(String operator, String api, String menu, String hasChildren) {
+        return JSON.parseObject(post(api, map("menuCode", menu, "hasChildren", hasChildren, "operatorCode", operator))).getString("return_code");
     }
 
     private List<String> stored() {
-        return jdbc.queryForList("select menu_code from tsys_user_menu_favorite where user_id = ? order by menu_code", String.class, user);
+        return storedOf(user);
+    }
+
+    private List<String> storedOf(String owner) {
+        return jdbc.queryForList("select menu_code from tsys_user_menu_favorite where user_id = ? order by menu_code", String.class, owner);
+    }
+
+    // The listed ids are sorted so they compare with the code-sorted stored rows whatever
+    // order the service returns them in.
+    private List<String> listedOf(String owner) {
+        return JSON.parseArray(post("getUserMenuFavoriteListByUserId", map("operatorCode", owner))).stream()
+                .map(n -> ((JSONObject) n).getString("id")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -53,11 +71,7 @@
         // hasChildren true adds the parent and both children in one call.
         assertEquals("0", favourite("insertUserMenuFavorite", parent, "true"));
         assertEquals(Arrays.asList(parent, parent + "1", parent + "2"), stored());
-        // The listed ids are sorted so they compare with the code-sorted stored rows whatever
-        // order the service returns them in.
-        List<String> listed = JSON.parseArray(post("getUserMenuFavoriteListByUserId", map("operatorCode", user))).stream()
-                .map(n -> ((JSONObject) n).getString("id")).sorted().collect(Collectors.toList());
-        assertEquals(stored(), listed);
+        assertEquals(stored(), listedOf(user));
         // A parent added together with its children carries second_menu_status 1.
         assertEquals("1", jdbc.queryForObject("select second_menu_status from tsys_user_menu_favorite where user_id = ? and menu_code = ?",
                 String.class, user, parent));
@@ -81,4 +95,25 @@
         assertEquals(Arrays.asList(parent + "2", parent + "1"),
                 jdbc.queryForList("select menu_code from tsys_user_menu_favorite where user_id = ? order by order_no", String.class, user));
     }
+
+    @Test
+    void favouritesOfTwoUsersAreKeptApart() {
+        String other = insertUser("fo");
+        List<String> tree = Arrays.asList(parent, parent + "1", parent + "2");
+
+        assertEquals("0", favourite("insertUserMenuFavorite", parent, "true"));
+        assertEquals(Arrays.asList(), storedOf(other));
+        // The same menus are no repeat when a different user adds them.
+        assertEquals("0", favouriteAs(other, "insertUserMenuFavorite", parent, "true"));
+        assertEquals(tree, stored());
+        assertEquals(tree, storedOf(other));
+
+        // The removal takes the child and its parent from the other user alone.
+        assertEquals("0", favouriteAs(other, "deleteByMenuCodeAndUserId", parent + "1", null));
+        assertEquals(Arrays.asList(parent + "2"), storedOf(other));
+        assertEquals(tree, stored());
+        // The two now differ, so a listing that mixed them would show.
+        assertEquals(storedOf(other), listedOf(other));
+        assertEquals(tree, listedOf(user));
+    }
 }
